The GameS tests only set off explosions by hand, each time repeating the same steps: reset the overlap flag, place the blast, sort, check. Beyond that, nothing shows what a blast that holds no ship does, and nothing shows that a new blast can hit a ship that was already hit until it dies. Through the real buttons, nothing shows that the fire button works again once it comes back after a shot. I'd like a short way to set off a blast, and cases covering these three gaps, so a change to hits or reloading is caught.

The explosion test sets off blasts by hand. For the first it calls exploActor.setBeginExplo at 495, 280, then sortActorsByWidth, then checkOverFireAShip twice. For the second it first sets exploActor.isCheckOverLap to false, then calls setBeginExplo at 895, 280, then checkOverFireAShip once. These are the same few steps written out twice, and they differ in small ways: one clears the overlap flag and one doesn't, one sorts and one doesn't. Anyone writing a further case about blasts has to work out which of those steps matter and copy them again.

What the test does pin down is useful. Only the widest ship that holds the blast is hit. A hit takes 100 blood. A second checkOverFireAShip with no new blast adds no further hit, since wide ends at 100 and not 0. checkShipDie removes a ship at 1 blood and keeps one at 2. What it leaves open is worth pinning too. It never shows a blast that holds no ship on its own. It never blasts the same ship twice in a row, so it never shows that a fresh blast, once the flag is cleared, can hit a ship a second time and bring it down.

The touch-driven shot test has a similar gap. It shows that a touch while the fire button is hidden does not fire again. It then waits until fireBtOn is visible and readyM is playing, and there it stops. It never checks that the button, once back, really fires a second shot. The reload could show the button and still ignore touches, and no test would notice.

I want a small private helper, blast(x, y), that sets off a fresh explosion and checks it once. It sets isCheckOverLap to false, calls setBeginExplo with game.timeGame, sorts the ships by width and calls checkOverFireAShip. Clearing the flag first makes every call a new explosion that may hit. A bare checkOverFireAShip after it still means "the same explosion, checked again". That keeps the existing "no second hit" assertion meaningful. The helper is not static, because it uses the game field, and like everything else it must only be called inside on().

I could instead fold both calls of checkOverFireAShip into the helper, or give it a flag to skip the reset. But the double check is the only place that wants that, and it reads more plainly as blast followed by one extra explicit checkOverFireAShip. A flag would make every call site harder to read. I also keep the helper's parameters as int. The existing calls pass integer literals to setBeginExplo, so int arguments compile whether it takes int or float.

Rewriting the explosion test on the helper changes nothing it checks. For the first blast, the old code did not clear isCheckOverLap. But that check did hit wide, so the flag was already effectively clear, and clearing it again is a no-op. For the second blast, the old code did not sort. The helper sorts, but no ships were added in between, so the order is the same. In any case the later assertions do not depend on order: last goes from 101 to 1, and checkShipDie leaves 3 ships without last. All the blood assertions stay: small 200, wide 100, away 200, last 1.

The first new case is a blast that holds no ship. I base it only on geometry the current test already proves. A type 2 ship at x 100 does not hold a blast at 495, because away keeps 200 blood there. So the new test clears actorArray2 and first blasts at 495, 280 over an empty list, which should simply find nothing and leave the size at 0. It then adds a type 2 ship at 100, 300 with 200 blood and blasts at 495, 280 again. The ship keeps 200. After checkShipDie it is still there, so the size is 1. On today's code the same steps would run through the hand-written calls and give the same values; the point is to pin them down.

The second new case is repeated fresh blasts. A type 2 ship at 495, 300 is the exact place where wide was hit. I give it 201 blood. The first blast leaves 101. checkShipDie keeps it, since 101 is well above the 2 that survives. The second blast leaves 1, and checkShipDie removes it, matching last. I pick 201 and not 200 on purpose. Starting at 200 would leave 0 after two hits, and whether 0 is removed is not shown anywhere. Ending at exactly 1 rests only on what the existing test already proves.

Both blast cases clear actorArray2 first, as the explosion test does. The five stage ships, whose x values run from 0 to 1550, then cannot be the widest ship holding the blast. They also cannot be removed by checkShipDie and throw off the size counts.

The third new case drives the real fire button. It touches FIRE_X, FIRE_Y and reads timeBeginDelay as the time of the first shot. It waits up to 7000 ms for fireBtOn to be visible again; the shot test allows 4000 for the hit and then 3000 for the button. It then touches again. Right after that touch fireBtOn must be hidden, and timeBeginDelay must be more than 3 later than the first shot. The existing test already shows that the button comes back only after the ship is gone, which happens more than 3 s after the shot. So a real second shot must record a time more than 3 s later. If the second touch were ignored, timeBeginDelay would still equal the first value and the assertion would fail.

This case does not still the wind. The wind only moves where the blast lands, and nothing here depends on where it lands. It also places no ship. Whether or not the first blast happens to hit one of the five stage ships, at least four remain, so the stage is still running when the second touch arrives.

To give an example with values: in the repeated-blast case, the ship's blood reads 201, then 101 after the first blast. The size stays 1 after checkShipDie. The blood reads 1 after the second blast, and the size becomes 0 after checkShipDie. In the reload case, if the first shot is recorded at some time t, the second shot records a time above t + 3, and the button is hidden again.

I also update the class comment to say that explosions can be set off directly through the helper, alongside setting fields and calling the game's methods. It also says the helper has to be called inside on(). The helper's own comment explains that each call is a fresh explosion, while a bare checkOverFireAShip checks the current one again. I rewrite the explosion test's comment about the double check so it states that the second check, with no new blast, adds nothing. That comment would otherwise no longer match the code it sits above.

@@ -1,8 +1,8 @@
 /*
  * Plays a stage of GameS under GameHost: each test opens it by touching the next-stage button,
  * then either feeds real touches and waits on frames, or sets fields and calls the game's methods
- * directly. Every read and write goes through on(), so it runs on the frame thread between two
- * frames.
+ * directly, setting off explosions with blast(). Every read and write goes through on(), so it
+ * runs on the frame thread between two frames; blast() too must only be called inside on().
  */
 package com.galreto.g;
 
@@ -57,6 +57,18 @@
 				: new Actor(game.tamRegion, x, y, Pubpackage.wMActor2, Pubpackage.hMActor2, 2, Pubpackage.wAActor2, Pubpackage.hAActor2);
 		a.setActor(350f, 10, 0f, 50f, 1.25f, blood, 1000, 70f);
 		return a;
+	}
+
+	/**
+	 * Sets off a fresh explosion at x, y and checks it once against the ships, widest first. The
+	 * blast is marked unchecked first, so every call may hit; a further checkOverFireAShip with no
+	 * new blast checks the same explosion again.
+	 */
+	private void blast(int x, int y) {
+		game.exploActor.isCheckOverLap = false;
+		game.exploActor.setBeginExplo(game.timeGame, x, y);
+		game.sortActorsByWidth();
+		game.checkOverFireAShip();
 	}
 
 	@Test
@@ -164,6 +176,21 @@
 	}
 
 	@Test
+	public void theFireButtonReloadsAndASecondTouchFiresAgain() {
+		host.touch(FIRE_X, FIRE_Y);
+		float firstShot = on(() -> game.timeBeginDelay);
+		// The button comes back more than 3 s after the shot; touching it then fires a new shot,
+		// hiding it again and recording the later time.
+		assertTrue(host.until(() -> game.fireBtOn.isVisible(), 7000));
+		host.touch(FIRE_X, FIRE_Y);
+		on(() -> {
+			assertFalse(game.fireBtOn.isVisible());
+			assertTrue(game.timeBeginDelay - firstShot > 3);
+			return null;
+		});
+	}
+
+	@Test
 	public void oneExplosionDamagesOnlyTheWidestShipHoldingTheBlastAndShipsDieAtOneBlood() {
 		on(() -> {
 			game.actorArray2.clear();
@@ -175,25 +202,61 @@
 			game.actorArray2.add(small);
 			game.actorArray2.add(away);
 			game.actorArray2.add(last);
-			game.exploActor.setBeginExplo(game.timeGame, 495, 280);
 			// Only the widest ship holding the blast is hit: wide, type 2 at 495, loses 100, while
-			// small at 500 and away at 100 keep their blood.
-			game.sortActorsByWidth();
-			game.checkOverFireAShip();
+			// small at 500 and away at 100 keep their blood. Checking again with no new blast adds
+			// no further hit.
+			blast(495, 280);
 			game.checkOverFireAShip();
 			assertEquals(200, small.blood);
 			assertEquals(100, wide.blood);
 			assertEquals(200, away.blood);
 
-			game.exploActor.isCheckOverLap = false;
-			game.exploActor.setBeginExplo(game.timeGame, 895, 280);
-			game.checkOverFireAShip();
+			blast(895, 280);
 			assertEquals(1, last.blood);
 			wide.blood = 2;
 			// last at 1 blood is removed while wide at 2 stays, leaving 3 of the 4.
 			game.checkShipDie();
 			assertEquals(3, game.actorArray2.size());
 			assertFalse(game.actorArray2.contains(last));
+			return null;
+		});
+	}
+
+	@Test
+	public void aBlastThatHoldsNoShipDamagesNone() {
+		on(() -> {
+			game.actorArray2.clear();
+			// With no ships at all a blast finds nothing to hit.
+			blast(495, 280);
+			assertEquals(0, game.actorArray2.size());
+			// A type 2 ship at 100 does not hold a blast at 495, so it keeps its blood and is
+			// still there after checkShipDie.
+			Actor away = ship(game, 2, 100, 300, 200);
+			game.actorArray2.add(away);
+			blast(495, 280);
+			assertEquals(200, away.blood);
+			game.checkShipDie();
+			assertEquals(1, game.actorArray2.size());
+			return null;
+		});
+	}
+
+	@Test
+	public void eachFreshBlastHitsAgainUntilTheShipDies() {
+		on(() -> {
+			game.actorArray2.clear();
+			// With 201 blood the first blast leaves 101 and the ship lives; the second leaves 1
+			// and it dies.
+			Actor target = ship(game, 2, 495, 300, 201);
+			game.actorArray2.add(target);
+			blast(495, 280);
+			assertEquals(101, target.blood);
+			game.checkShipDie();
+			assertTrue(game.actorArray2.contains(target));
+			blast(495, 280);
+			assertEquals(1, target.blood);
+			game.checkShipDie();
+			assertEquals(0, game.actorArray2.size());
 			return null;
 		});
 	}
